Out-of-order search responses can overwrite newer results. Each foreign or gto search sends a new request, but every callback writes to the same result LiveData, so a slow answer to an earlier query can replace the results of a later one. A failure from a superseded foreign search still reaches the screen. After removeObservers, only the most recent request is detached, so older in-flight foreign and gto responses can still land in the fresh LiveData created by the next search. The screen should show only what answers the latest search of each kind, and nothing from searches sent before removeObservers.

Today every call to searchForeignByWord or searchForeignNextPage creates a new ForeignSearchTask with a new ForeignSearchCallback. Every such callback publishes into the shared foreignSearchResults field. onForeignSearchResult reads the field into a local and posts the data if the field is not null. onFailure posts straight into responseLiveData. Nothing ties a callback to the request it belongs to, so whichever response arrives last wins, whatever order the requests were sent in. searchGto works the same way. Each GtoSearchCallback posts any non-null ZalreVikGtoSearchData into gtoSearchResults, and the comment there says outright that all of them publish to the same LiveData.

On a search screen that fires a query per keystroke, this is a real defect. Suppose "ab" is sent and then "abc". The server answers "abc" first, and those results are posted. Then the answer for "ab" arrives and is posted too. The list now shows results for "ab" while the field says "abc". The foreign failure path makes it worse. A timeout on a query the user has already typed past still reaches responseLiveData, and the screen probably shows an error next to perfectly good results.

removeObservers only half fixes this. It calls setListener(null) on foreignSearchRequest and setClient(null) on gtoSearchRequest. Those fields hold only the most recent request, as the comment in searchForeignByWord admits. Older requests keep their callbacks. Those callbacks read foreignSearchResults or gtoSearchResults when they fire, not when they were created. So once the fragment searches again and a fresh LiveData is created, a late answer from before removeObservers lands in the new LiveData.

The ForeignSearchCallback constructor already takes a searchWord, and every call passes lastSearchWord, but the value is thrown away. One could finish that idea and compare words, but it cannot tell requests apart. This class never assigns lastSearchWord, so it is "" unless someone else sets it. The same word can be searched twice. searchForeignNextPage sends a request for the current word as well, so a page request and the original query would look identical. What identifies a request is when it was sent, not its text.

So I give each kind of search a sequence number. Each send increments it, and each callback keeps the value that was current when its request went out. A callback publishes only if its value still equals the current one. I hold the counters in two AtomicInteger fields. Callbacks post with postValue, which suggests they run off the main thread, and the counter is read there while the main thread increments it. An AtomicInteger gives a visible, consistent value with no locking. It needs one import from java.util.concurrent.atomic, part of the standard library.

I considered cancelling or detaching the previous request whenever a new one is sent, since setListener(null) and setClient(null) are already called in removeObservers. I prefer not to. I don't know what setClient(null) does beyond what removeObservers relies on. The gto request holds its listener only weakly, so what detaching means there is not obvious. The counter keeps the decision inside this view model, and it behaves the same for both task types. It also covers removeObservers cleanly. That method increments both counters up front, so every callback created before it becomes stale at once, not just the one the request fields point to.

The foreign and gto counters are separate on purpose. The fragment runs searchGto and searchForeignByWord, probably for the same query, and expects both lists to fill. A single shared counter would make the second send silence the first. searchForeignNextPage increments the foreign counter just as searchForeignByWord does. A page request supersedes the previous foreign request, and a late answer to the earlier page or query should not overwrite the new page.

In ForeignSearchCallback I add a final sequence field and a small isCurrent check, and I guard both callbacks with it. The success path still reads foreignSearchResults into a local and checks it for null as before. The failure path returns early for a stale callback and otherwise posts to responseLiveData as before. I keep the unused searchWord parameter and add the sequence as a second one. The class is private, so only this class constructs it. The class comment now says results are forwarded only while the request is the most recent foreign search.

In GtoSearchCallback I add the sequence through a constructor and check it after the cast. Keeping the cast first means a response of the wrong type still throws ClassCastException, as the comment promises, even for a stale request. Silently swallowing that would hide a wiring error. I also read gtoSearchResults into a local before the null check and post, like the foreign callback does. That avoids reading the field twice while removeObservers may be clearing it. searchGto passes the freshly incremented value into the new callback, and the comment about shared publishing now says only the latest callback publishes.

Some comments have to follow. The searchForeignByWord comment claimed removeObservers only reaches the most recent request. That is still true of detaching, but earlier requests are now silenced too, so I say so. The removeObservers javadoc gains a sentence that responses to every earlier search are dropped. The note on responseLiveData named ForeignSearchCallback.onResult, a method that does not exist. Now that onFailure has a staleness check, "without a check" would also mislead. It becomes onFailure dereferencing the field without a null check. The two search javadocs get a line on dropped late answers, and the searchForeignNextPage comment says it counts as a new foreign search.

Take the example again. "ab" is sent as foreign sequence 1 and "abc" as sequence 2. Under the present lines, the "abc" answer is posted, then the "ab" answer is posted over it, and observers end on "ab". Under the new lines, the "abc" answer matches the current value 2 and is posted. The "ab" answer carries 1, fails the check and is dropped, so observers end on "abc". A second case: searchGto("x") runs as gto sequence 1, the fragment calls removeObservers, which moves the counter to 2 and nulls gtoSearchResults, and then searchGto("y") runs as sequence 3 with a fresh LiveData. Today a late "x" response reaches that fresh LiveData unless its listener happened to be detached or collected. With the change it carries 1, not 3, and is dropped.

Some edge cases remain. A callback can pass the check just before the main thread sends a newer search, and then post its data. That is harmless, because the newer request's answer is posted after it and wins. Overflow would need about two billion searches, and even then equality still picks out exactly the current request. The observable change for callers is only that superseded results and failures no longer arrive. Every call in the fragment still compiles and gets the same LiveData instances back. Older gto callbacks are now dropped from the field and held only weakly, so before this change they could already vanish before answering. The change makes their silence deliberate rather than accidental.

A test should drive the callbacks directly with an instant task executor rule. Send two foreign searches, fire the older callback after the newer one, and assert the LiveData holds the newer data. Do the same for onFailure and assert responseLiveData receives nothing from the stale callback. Call removeObservers between a search and a new one, fire the old callback, and check the new LiveData stays empty. Interleave a gto search with a foreign search and check both still publish. Finally, check that a stale GtoSearchCallback given the wrong response type still throws ClassCastException.

@@ -17,6 +17,8 @@
 import com.evnenix.data.ZalreVikForeignSearchData;
 import com.evnenix.data.capital_market_gto.ZalreVikGtoSearchData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /*
  * ViewModel used by the search screen to send search queries to the service
  * and to publish their results.
@@ -24,18 +26,42 @@
 public class SearchViewModel extends NetworkViewModel {
     public String lastSearchWord = "";
 
+    /*
+     * Numbers of the most recently sent foreign and gto searches. Every callback remembers the
+     * number that was current when its request was sent and publishes only while that number is
+     * still current, so a slow answer to an older query cannot overwrite the results of a newer
+     * one. removeObservers advances both numbers, which silences every request still in flight.
+     */
+    private final AtomicInteger foreignSearchSequence = new AtomicInteger();
+    private final AtomicInteger gtoSearchSequence = new AtomicInteger();
+
 
     /*
      * Callback implementation for handling results of foreign-paper searches.
-     * Forwards the results to a LiveData instance.
+     * Forwards the results to a LiveData instance, but only while its request is still the most
+     * recent foreign search.
      */
     private class ForeignSearchCallback implements ForeignSearchTask.ForeignSearchCallback {
 
-        public ForeignSearchCallback(String searchWord) {
+        private final int sequence;
+
+        public ForeignSearchCallback(String searchWord, int sequence) {
+            this.sequence = sequence;
+        }
+
+        /*
+         * True while no other foreign search was sent, and removeObservers was not called, since
+         * this callback's request was sent.
+         */
+        private boolean isCurrent() {
+            return sequence == foreignSearchSequence.get();
         }
 
         @Override
         public void onForeignSearchResult(ZalreVikForeignSearchData data) {
+            if (!isCurrent()) {
+                return;
+            }
             MutableLiveData<ZalreVikForeignSearchData> results = foreignSearchResults;
             if (results != null) {
                 results.postValue(data);
@@ -44,6 +70,10 @@
 
         @Override
         public void onFailure(NetworkResult result) {
+            // The failure of a superseded search is of no interest to the screen any more.
+            if (!isCurrent()) {
+                return;
+            }
             responseLiveData.postValue(result);
         }
     }
@@ -53,6 +83,8 @@
      * given search word.
      * The results are published to a {@link LiveData} object amend to the current instance.
      * @param query - The search query to be provided to the service.
+     * A response that arrives after a newer foreign search was sent, or after removeObservers,
+     * is dropped, and so is its failure result.
      * @return - LiveData instance to observe for changes
      * @see ForeignSearchTask
      */
@@ -62,9 +94,10 @@
         if (foreignSearchResults == null) {
             foreignSearchResults = new MutableLiveData<>();
         }
-        // Each call replaces foreignSearchRequest, so removeObservers only reaches the most recent
-        // request.
-        foreignSearchRequest = new ForeignSearchTask(new ForeignSearchCallback(lastSearchWord));
+        // Each call replaces foreignSearchRequest, so removeObservers only detaches the most recent
+        // request; earlier ones are silenced because their sequence number is no longer current.
+        int sequence = foreignSearchSequence.incrementAndGet();
+        foreignSearchRequest = new ForeignSearchTask(new ForeignSearchCallback(lastSearchWord, sequence));
         foreignSearchRequest.request.values.put("SEARCHWORD", query);
         // searchForeignNextPage sends the same value as the last argument of search.
         foreignSearchRequest.request.values.put("MSPBURSA", "777");
@@ -74,13 +107,15 @@
 
     /**
      * Sends a foreign search built from the hidden fields of a previous response plus the current
-     * word. data must not be null.
+     * word. data must not be null. It counts as a new foreign search, so a late answer to any
+     * earlier foreign search is dropped.
      */
     public MutableLiveData<ZalreVikForeignSearchData> searchForeignNextPage(String currentSearchWord, ZalreVikForeignSearchData data) {
         if (foreignSearchResults == null) {
             foreignSearchResults = new MutableLiveData<>();
         }
-        foreignSearchRequest = new ForeignSearchTask(new ForeignSearchCallback(lastSearchWord));
+        int sequence = foreignSearchSequence.incrementAndGet();
+        foreignSearchRequest = new ForeignSearchTask(new ForeignSearchCallback(lastSearchWord, sequence));
         foreignSearchRequest.setSearchParams(data.getHidShemnia2(), data.getHidSymbnia2(), data.getHidMispnia2(), data.getHidSearch(), currentSearchWord, "777");
         execute(foreignSearchRequest);
         return foreignSearchResults;
@@ -88,13 +123,24 @@
 
     private class GtoSearchCallback implements BaseResponseListener {
 
+        private final int sequence;
+
+        GtoSearchCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
         @Override
         public void onResponse(BaseResponseData data) {
             // A null response is dropped, so observers never receive null. A response of another
-            // type throws ClassCastException.
+            // type throws ClassCastException, even when it belongs to a superseded search. A
+            // response to a search that is no longer the most recent one is dropped as well.
             ZalreVikGtoSearchData resultData = (ZalreVikGtoSearchData)data;
-            if (resultData != null && gtoSearchResults != null) {
-                gtoSearchResults.postValue(resultData);
+            if (sequence != gtoSearchSequence.get()) {
+                return;
+            }
+            MutableLiveData<ZalreVikGtoSearchData> results = gtoSearchResults;
+            if (resultData != null && results != null) {
+                results.postValue(resultData);
             }
         }
 
@@ -109,6 +155,8 @@
      * given search word.
      * The results are published to a {@link LiveData} object amend to the current instance.
      * @param query - The search query to be provided to the service.
+     * A response that arrives after a newer gto search was sent, or after removeObservers, is
+     * dropped.
      * @return - LiveData instance to observe for changes
      * @see GtoSearchRequest
      */
@@ -116,9 +164,10 @@
         if (gtoSearchResults == null) {
             gtoSearchResults = new MutableLiveData<ZalreVikGtoSearchData>();
         }
-        // Each request gets a new callback, and all of them publish to the same gtoSearchResults.
+        // Each request gets a new callback, and all of them share gtoSearchResults, but only the
+        // callback of the most recent request still publishes to it.
         // Kept here too: the request holds its listener only weakly.
-        gtoSearchCallback = new GtoSearchCallback();
+        gtoSearchCallback = new GtoSearchCallback(gtoSearchSequence.incrementAndGet());
         gtoSearchRequest = new GtoSearchRequest(gtoSearchCallback);
         gtoSearchRequest.setParams(new GtoSearchParams(query));
         execute(gtoSearchRequest);
@@ -136,9 +185,12 @@
 
     /**
      * Detaches the owner's observers and drops the result LiveData, so the next search call
-     * creates fresh ones. The request fields themselves are kept.
+     * creates fresh ones. The request fields themselves are kept. Responses to every search sent
+     * before this call, not only the most recent one, are dropped when they arrive.
      */
     public void removeObservers(LifecycleOwner owner) {
+        foreignSearchSequence.incrementAndGet();
+        gtoSearchSequence.incrementAndGet();
         if (gtoSearchResults != null) {
             gtoSearchResults.removeObservers(owner);
             // gtoSearchRequest is non-null here, because searchGto assigns it in the same call
@@ -153,8 +205,8 @@
         }
         if (responseLiveData != null) {
             responseLiveData.removeObservers(owner);
-            // Replaced rather than nulled, because ForeignSearchCallback.onResult dereferences it
-            // without a check.
+            // Replaced rather than nulled, because ForeignSearchCallback.onFailure dereferences it
+            // without a null check.
             responseLiveData = new MutableLiveData<>();
         }
     }
